When a loan from Tino has one day left, the profile screen only turns the "days left" label red. Nothing tells the player that the loan will be collected once the next game is over, or that their cash will not cover it. The first clear sign is the "Debt is due!" alert, and if they are short that alert also breaks their legs and ends the career. Please warn the player one game before collection: show the amount owed and, if their cash is short, by how much. The warning should appear once per game day, not on every return to the screen.

Today the screen checks the loan once per rebuild, in the start-of-turn block. When `m_playerDebt == 1` and `m_playerDebtDays <= 0`, it sets the alert title to "Debt is due!". It then either subtracts the debt from the cash or, if the cash is too low, zeroes the cash, sets `m_brokenLegs`, scores the career and retires it. `debtCollector()` and `d_debtCollectorDialog.show()` run in both cases. At one day left nothing is said. The debt label still shows the amount, and "1 Day" appears in red. That colour is the player's only hint that the next game decides whether the career survives.

The cause is simple. There is no branch for "due soon". Collection only triggers at zero days or fewer. The day counter is probably decremented once per game elsewhere, as the welcome text says each game counts as one day. So one day left means the player's next return to this screen collects the loan. The reminder belongs right after the collection branch, as an `else if` on `m_playerDebt == 1 && m_playerDebtDays == 1`. That way it can never fire in the same rebuild as a collection. It also sits inside the same "cash covers the cheapest buy-in" path, so it only shows to a player who can actually play that one more game.

I reuse `d_debtCollectorDialog` and set `m_title` and `m_alertText` before `show()`, as every other start-of-turn message does. A new dialog class or layout would be out of proportion for one line of text. The shared dialog has one risk. The welcome branch sets its text and shows it earlier in the same rebuild, and overwriting the fields afterwards could replace the welcome. In normal play the welcome comes with a fresh seven-day loan, so the two cannot meet. Still, I capture `boolean welcomeShown = m_welcome` right after the flag is read. I must do it before the welcome branch flips `m_welcome` to false, because afterwards the field no longer tells me whether the welcome appeared. The reminder then requires `!welcomeShown`.

The harder part is frequency. `initView` runs on every `onResume` and again from `repDialogClosed`. A plain condition would pop the reminder each time the player opens the loan shark or comes back from another screen. I store the day on which the reminder was last shown under a new per-slot key, `debtReminderLoc`. I assign it in each slot branch next to `m_welcomeLoc`, as "c1debtrem", "c2debtrem" and "c3debtrem", following the naming of "c1wel" and "c1debtspd". The reminder shows only when the stored day differs from `m_day`. The key is read with a default of 0, and days start at 1 (the day default in the slot branches is 1). So a slot that has never been reminded always qualifies.

I considered a plain boolean "reminded" flag, like the welcome flag. But it would need resetting whenever a loan is repaid or a new one is taken out. The day number resets itself: a later loan reaches one day left on a different day. Keying on the day also keeps the stored value meaningful if the player quits and resumes on the same day. I leave `debtCollector()` alone, since clearing this key there is unnecessary.

The text states the amount owed. When `m_playerCash < m_playerDebtAmt`, it adds how much is missing and what happens if the player cannot pay. That consequence matches the broken-legs branch just above. The shortfall is `m_playerDebtAmt - m_playerCash`, which is always positive inside that condition.

Example one: slot 1, debt flag 1, `m_playerDebtAmt` 625, `m_playerDebtDays` 1, cash 400, day 6, "c1debtrem" unset. Today the screen shows "$625", "1 Day" in red, and nothing else. With the change, the dialog opens with title "Debt due tomorrow!". The text says the $625 is due after the next game and that the player is $225 short. Then "c1debtrem" becomes 6. Resuming again on day 6 reads 6, equal to `m_day`, so no dialog appears.

Example two: same loan but cash 800. The reminder shows only the first sentence, since 800 is not below 625. At zero days the existing branch would take 625 and leave 175, as its own comment says. Nothing in the collection branch, the labels, the bounties or the button wiring changes.

Edge cases: a retired slot or a game in progress never reaches this block, because the whole start-of-turn section is already guarded by `m_gameInProgress == false` and the retired flag. A slot outside 1 to 3 leaves `debtReminderLoc` null. But such a slot also reads no debt, so the reminder branch is not reached with fresh values. I update the `initView` javadoc so its list of start-of-turn rules includes the reminder.

A test built on the existing careers-preferences helper should check four things. First, a slot with one debt day left and enough cash for the buy-in gets the reminder once, and the day is written to the slot's "debtrem" key. Second, a second resume on the same day shows nothing new. Third, the shortfall sentence appears only when cash is below the debt. Fourth, zero days still collects exactly as before.

@@ -127,6 +127,9 @@
 	String m_name;
 	String m_playerCashString;
 	String m_welcomeLoc;
+	// Key holding the game day on which the slot last saw the reminder for a loan due after the
+	// next game.
+	String debtReminderLoc;
 	String m_reputationString;
 	String retireLoc;
 	
@@ -464,8 +467,8 @@
 	
 	/**
 	 * Loads the current slot from preferences, rebuilds dialogs and rankings, applies
-	 * start-of-turn rules (welcome, day limit, lack of funds, due loan), then fills the labels and
-	 * sets the button listeners.
+	 * start-of-turn rules (welcome, day limit, lack of funds, due loan, reminder of a loan due
+	 * after the next game), then fills the labels and sets the button listeners.
 	 */
 	public void initView()
 	{
@@ -495,6 +498,7 @@
 			retireLoc = "c1retired";
 			largestDebtLoc = "c1debtspd";
 			m_welcomeLoc = "c1wel";
+			debtReminderLoc = "c1debtrem";
 			
 			// Amount and days are loaded only while a loan is outstanding; otherwise the amount is
 			// zeroed so checkHighScore subtracts nothing.
@@ -524,6 +528,7 @@
 			retireLoc = "c2retired";
 			largestDebtLoc = "c2debtspd";
 			m_welcomeLoc = "c2wel";
+			debtReminderLoc = "c2debtrem";
 			
 			if(m_playerDebt == 1)
 			{
@@ -551,6 +556,7 @@
 			retireLoc = "c3retired";
 			largestDebtLoc = "c3debtspd";
 			m_welcomeLoc = "c3wel";
+			debtReminderLoc = "c3debtrem";
 			
 			if(m_playerDebt == 1)
 			{
@@ -618,6 +624,10 @@
 		}
 		
 		m_welcome = careers.getBoolean(m_welcomeLoc, true);
+		
+		// Remembered before the welcome branch resets m_welcome, so no later alert replaces the
+		// welcome text on the shared dialog during this rebuild.
+		boolean welcomeShown = m_welcome;
 		
 		if(m_welcome)
 		{
@@ -739,6 +749,34 @@
 						debtCollector();
 						d_debtCollectorDialog.show();
 					}
+					// One game before the loan is collected the player is warned, at most once per
+					// game day, so the collection does not come as a surprise.
+					else if(m_playerDebt == 1 && m_playerDebtDays == 1 && !welcomeShown)
+					{
+						int lastReminder = careers.getInt(debtReminderLoc, 0);
+						
+						if(lastReminder != m_day)
+						{
+							d_debtCollectorDialog.m_title = "Debt due tomorrow!";
+							
+							String reminderText = "Tino reminds you that the $" + m_playerDebtAmt + " you owe him is due after your next game.";
+							
+							// For example 400 cash against a 625 debt is 225 short.
+							if(m_playerCash < m_playerDebtAmt)
+							{
+								reminderText = reminderText + "\n\nYou are $" + (m_playerDebtAmt - m_playerCash) + " short. If you cannot pay him " +
+												"he will break both your legs and your career will be over.";
+							}
+							
+							d_debtCollectorDialog.m_alertText = reminderText;
+							
+							// Saved before the dialog is shown so a rebuild on the same day does not
+							// repeat the reminder.
+							careersEditor.putInt(debtReminderLoc, m_day);
+							careersEditor.commit();
+							d_debtCollectorDialog.show();
+						}
+					}
 				}
 			}
 		}
